Cached images pile up in the image folder without any upper bound, and the only way to get space back is to wipe everything, which also throws away pictures the reader has just loaded. The storage helper should let a caller bring the image folder down to a given number of bytes, dropping the images written longest ago first and keeping the newest, and tell the caller how many bytes were freed. A folder already within the limit must stay untouched. Nothing should be trimmed automatically, and existing clearing and size measuring must behave as they do now.

The class comment says where things live: account and list caches under the internal base, images under the external base, or in internal storage when no external storage is mounted. It says nothing about how much the images may occupy. The only tool here that could shrink that folder is deleteRecursive, which walks into every child and then removes the directory itself. That is all or nothing.

I know the settings screen works exactly this way: it measures with dirSize, deletes recursively and then makes the image folder again. For a user who presses a clear button that is right. For an app that only wants to stay within a sensible size it is too blunt, because the images fetched a minute ago go together with those from months back and have to be downloaded again.

So I want one public operation on this class, trimImageCache, that takes a byte limit and returns the bytes it frees. It belongs here because this class already decides where the images are, including the fallback location, and a caller should not have to repeat that. It works on whatever folder getImageCachePath gives at the moment of the call. If storage is mounted or unmounted between runs, images left in the other location are not touched; I accept that, since the path in use is the one that keeps growing.

The order of removal is by last modified time, oldest first. That is write time and not read time, so an old picture that is still opened daily can go before a newer one nobody looks at. Tracking reads would mean touching files from the lookup methods, which would change what present callers get, or keeping an index file. An index inside the image folder is a bad idea in any case: an offline test checks that the folder lists zero entries. Write time needs no bookkeeping and has a useful side effect, because a file being downloaded right now is among the newest and is therefore among the last to be chosen.

Sorting files directly by lastModified has a trap. Other threads probably write images while the sort runs, so the same file could answer with two different times during one sort, and the library sort may then throw because the ordering contradicts itself. I read the length and the time of each file once into a small private holder, CachedImage, and sort those. The same captured length serves for the total and for the amount freed, so the arithmetic cannot drift either.

Take three images of 400, 300 and 500 bytes, written at times 1000, 2000 and 3000, 1200 bytes in all. Today the only thing to do with that folder is deleteRecursive, which leaves 0 bytes and no folder. With a limit of 800, the new operation removes the 400-byte file, sees that 800 bytes remain, stops and returns 400. With a limit of 799 it goes on to the 300-byte file, leaves only the 500-byte one and returns 700. With a limit of 1200 the total is not above the limit, so it returns 0 before sorting or deleting anything.

The extremes follow from the same comparison. A limit of 0 deletes until no bytes are left, and a negative limit can never be met, so every image goes; neither needs a special branch. If the folder is missing or unreadable, listFiles gives null, the list stays empty and the total is 0, so any limit of zero or more returns at once, while a negative one finds nothing to loop over. Only plain files directly in the folder count. Any sub-folder is skipped, so the folder itself and anything unexpected in it survive. This differs from dirSize, which descends, and I think it is the safer choice for something that deletes.

A delete can fail. deleteRecursive already logs a warning in that case and moves on, and I want the same here, but trimming also has to know the outcome so that it does not count bytes that are still on disk. I move the delete and its warning into a private deleteFile that returns whether it worked. deleteRecursive calls it and ignores the answer, so its behaviour and its message text stay the same. If another thread removes an image first, the delete reports failure and trimming may take one image more than strictly needed. That costs a re-download at worst, so I leave it.

I considered running the trim from startup with a built-in limit, and decided against it. Listing a large folder and deleting many files is disk work that does not belong on the UI thread, and the right limit is a product decision. The comment on the new method says to call it off the UI thread, in the spirit of the neighbouring web cache comment. Until someone calls it, nothing on disk changes.

On the language side I stay with plain collections and a Comparable holder. The comparison is written out with less-than and equals on the two times instead of Long.compare, because that helper is missing on older Android versions and I would have to check the minimum the app supports.

A test should create files with explicit modification times and pin the three limits above, checking both the returned number and which files remain. It should also cover a missing folder, a sub-folder that survives a limit of 0, and two files with equal times, where only the total left matters and not which one goes. One more check that deleteRecursive still removes a nested tree would guard the shared delete step.

@@ -5,10 +5,14 @@
 import com.jalrelia.client.HipuApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the app keeps its files: account and list caches under the internal base, images under the
- * external base (internal storage when no external storage is mounted).
+ * external base (internal storage when no external storage is mounted). Images pile up until they
+ * are cleared, or trimmed with {@link #trimImageCache(long)}.
  */
 public class StorageUtil {
 
@@ -51,6 +55,32 @@
 		return f;
 	}
 
+	/**
+	 * Deletes images, those written longest ago first, until at most maxBytes of them are left.
+	 * Returns the number of bytes freed. Call it off the UI thread.
+	 */
+	public static long trimImageCache(long maxBytes) {
+		List<CachedImage> images = listCachedImages();
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(images);
+		long freed = 0;
+		for (CachedImage image : images) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (deleteFile(image.file)) {
+				freed += image.length;
+			}
+		}
+		return freed;
+	}
+
 	/** Deletes the WebView's legacy cache files; runs off the UI thread. */
 	public static void clearWebCache() {
 		HipuApplication app = HipuApplication.getApplication();
@@ -61,6 +91,20 @@
 	public static void clearUserCache(String userId) {
 		deleteRecursive(new File(getInternalCacheBasePath() + "/users/" + userId));
 		new File(getInternalCacheBasePath() + "/userData").delete();
+	}
+
+	/** The files directly in the image folder; sub-folders are left out. */
+	private static List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		File[] files = new File(getImageCachePath()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					images.add(new CachedImage(f));
+				}
+			}
+		}
+		return images;
 	}
 
 	public static long dirSize(File f) {
@@ -90,12 +134,36 @@
 				deleteRecursive(c);
 			}
 		}
+		deleteFile(f);
+	}
+
+	private static boolean deleteFile(File f) {
 		if (!f.delete()) {
 			Log.w(LOG_TAG, "can't delete " + f);
+			return false;
 		}
+		return true;
 	}
 
 	public static boolean isExternalStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/** An image's length and write time, read once so that they can't change during a sort. */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
